The notification worker tests cover only two situations: flash camera with policy access, and neither of them. A phone with a flash whose owner never granted policy access, and a phone without a flash that did get it, go unchecked. The earlier state handed to the worker is also always vibrate at alarm volume 3, so restoring any other state is never proven. Please cover both mixed situations and restore at least one different earlier state. Also make sure the torch is not left burning once the worker finishes. Existing checks must stay.

The worker's behaviour hangs on two independent conditions: whether the device has a flash camera, and whether notification policy access is granted. The present tests only visit the corners where both hold or neither does. blinksTorchThenRestoresRingerWithPolicyAccess sets the flash feature, adds camera "0" and grants access. leavesRingerWithoutPolicyAccess sets up nothing at all before calling doWork. So whenever the outcome differs between the two tests, it could be due to either condition, and nothing in the assertions tells them apart.

That matters most for the second test. Its name credits the untouched ringer to missing policy access, but the device it runs on has no flash feature set either. A worker that restored the ringer only as the tail end of a blink, and never looked at policy access, would still finish with a normal ringer and alarm volume 7 there. It would also pass the first test, where a blink does happen. The claim in the name is therefore not really pinned down.

The second weakness is the fixed input. The worker is a property built with ringMode set to RINGER_MODE_VIBRATE and currentVolume set to 3, and every test uses that same input. Suppose the worker ignored its input and always wrote vibrate and 3: the first test would read back exactly those values and pass. With an input of RINGER_MODE_SILENT and 5, the same faulty worker would leave vibrate and 3, and both comparisons would fail. A correct worker gives silent and 5. One different pair of values is enough to show that the input is what gets restored.

To vary the input I turn the property into a function, workerRestoring, that takes the ringer mode and the volume. Vibrate and 3 become its defaults, so the two existing tests hand the worker the same data as before and stay short. The alternative is a second property beside the first with its own input, but that repeats the builder chain and makes the reader compare two of them to find the difference. Building the worker inside the test also puts unusual values right at the call, next to the assertions that expect them.

The device setup needs splitting too. The four lines that open the blink test mix the camera with the policy access, and the mixed cases need one without the other. I give each its own small helper, addFlashCamera and grantPolicyAccess. The feature flag and the camera stay together in the first, because they describe one device property. I prefer this to doing the setup before every test, since the existing case without either condition must keep starting from a bare device.

The first new test has a flash camera and no policy access. It starts doWork in async and lets it run to its first suspension, where the torch has to be on, just as the existing blink test expects. After completion the torch must be off, the ringer still normal and the alarm volume still 7. This assumes that the worker blinks without consulting policy access. That is probably so, since lighting the torch does not touch the ringer, but it still has to be checked against the worker. The on check matters: without it, a worker that skipped the blink entirely would go unnoticed.

The second new test grants policy access on a device with no flash and passes silent and 5. I combine the different input with the missing flash on purpose, because the blink test already proves vibrate and 3 with a flash present. I do not assert anything about the torch here: no camera is registered, so there is no torch state worth asking for. That a worker without a flash goes on to restore is again an inference, though a likely one, since a phone lacking a flash needs its ringer back just as much.

The existing blink test gains one check after the result arrives: the torch is off. Today it looks at the torch at the start and again after 600 ms of virtual time, and then only at the result, ringer and volume. If the worker lit the torch again later and finished without switching it off, none of those assertions would notice. The stepping through virtual time stays as it is, so the order of blinking first and restoring afterwards remains covered.

The comment at the top has to follow. It names one fixed input and speaks of a flash camera and policy access as a pair, which stops being accurate once they vary separately. I reword it so that policy access decides about restoring and the flash camera about blinking. All the new cases rely on the same starting point the header states, a normal ringer at volume 7, and 5 differs from both 7 and 3, so neither a skipped restore nor a hard-coded one can pass for a correct result.

@@ -1,7 +1,8 @@
 /*
- * Runs NotificationWorker directly with input of a vibrate ringer and alarm volume 3, starting
- * from a normal ringer at volume 7. With a flash camera and policy access, it blinks the torch and
- * then restores ringer and volume from its input. Without policy access it leaves both as found.
+ * Runs NotificationWorker directly with input of an earlier ringer mode and alarm volume, vibrate
+ * and 3 unless a test says otherwise, starting from a normal ringer at volume 7. With policy access
+ * it restores both from its input, and without it leaves both as found. With a flash camera it
+ * blinks the torch first, whether or not it has policy access.
  */
 package mx.bralelor.notifications
 
@@ -34,11 +35,22 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * This input is the earlier state that the worker restores when it may.
+     * The arguments are the earlier state that the worker restores when it may.
      */
-    private val worker = TestListenableWorkerBuilder.from(context, NotificationWorker::class.java)
-        .setInputData(Data.Builder().putInt("ringMode", AudioManager.RINGER_MODE_VIBRATE).putInt("currentVolume", 3).build())
-        .build()
+    private fun workerRestoring(ringMode: Int = AudioManager.RINGER_MODE_VIBRATE, volume: Int = 3) =
+        TestListenableWorkerBuilder.from(context, NotificationWorker::class.java)
+            .setInputData(Data.Builder().putInt("ringMode", ringMode).putInt("currentVolume", volume).build())
+            .build()
+
+    private fun addFlashCamera() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
+
+    private fun grantPolicyAccess() {
+        shadowOf(context.getSystemService(NotificationManager::class.java))
+            .setNotificationPolicyAccessGranted(true)
+    }
 
     @Before
     fun loudAlarm() {
@@ -48,14 +60,12 @@
 
     @Test
     fun blinksTorchThenRestoresRingerWithPolicyAccess() = runTest {
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(context.getSystemService(NotificationManager::class.java))
-            .setNotificationPolicyAccessGranted(true)
+        addFlashCamera()
+        grantPolicyAccess()
 
         // async under runTest's virtual clock lets the blink be stepped: the torch is on at first
         // and off after 600 ms of virtual time.
-        val result = async { worker.doWork() }
+        val result = async { workerRestoring().doWork() }
         runCurrent()
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         advanceTimeBy(600)
@@ -65,6 +75,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
 
         assertEquals(ListenableWorker.Result.success(), result.await())
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         // Only after completion does the ringer return to vibrate and the alarm volume to 3.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
@@ -72,9 +83,33 @@
 
     @Test
     fun leavesRingerWithoutPolicyAccess() = runTest {
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), workerRestoring().doWork())
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
         // Without policy access the alarm volume also stays at 7.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
     }
+
+    @Test
+    fun blinksTorchButLeavesRingerWithoutPolicyAccess() = runTest {
+        addFlashCamera()
+
+        val result = async { workerRestoring().doWork() }
+        runCurrent()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+
+        assertEquals(ListenableWorker.Result.success(), result.await())
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun restoresSilentRingerWithoutFlashCamera() = runTest {
+        grantPolicyAccess()
+
+        val worker = workerRestoring(AudioManager.RINGER_MODE_SILENT, 5)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
 }
